On the movie details screen, a like, dislike or bookmark changes nothing but a loading flag until the server replies. A vote waits even longer, because its result is written only after the movie's stats have been fetched again. On a slow connection the tap looks ignored.

The chosen state should show as soon as a signed-in user taps, and the server's answer should still have the last word. If the request fails, the earlier choice should return and the error should still be reported. A confirmed vote should not wait for the stats.

In the present code, a vote first returns if isLikeActionLoading is already true, and otherwise sets that flag and calls movieRepository.likeMovie. Neither isLiked nor isDisliked changes at that point. A bookmark follows the same pattern with isFavoriteActionLoading and toggleFavorite. So between the tap and the reply, the loading flag is the only field of the state that these actions alter.

The vote has a second delay. When likeMovie succeeds, the code holds the answer in info and then calls fetchStats before it writes anything. A single update afterwards sets isLiked, isDisliked, stats and the cleared flag together. The user therefore waits for two requests in sequence, although the answer about their own choice is known after the first one.

Take a movie with isLiked = false and isDisliked = true, and a tap on like. Today the state stays at false and true while likeMovie runs. If the server answers with isLiked = true and isDisliked = false, the state still says false and true until fetchStats returns. With the new code the state reads true and false from the moment the flag is raised, and the server's answer confirms those values before the stats are requested.

The expected result of a vote has to be derived from the current state. I assume that a tap on the active choice clears it and that a tap on the other choice replaces it. For like, that means isLiked is negated and isDisliked becomes false; dislike is the mirror image. The server probably behaves this way, since it returns both values, but that still has to be checked. If it differs, the expected values are wrong only until the answer overwrites them.

The bookmark is simpler, because the repository method is called toggleFavorite and there is only one field. The expected value is the negation of isInFavorites. The success branch of the bookmark needs no change: it already has no second request after the answer, and it takes the answer as it comes.

On failure, clearing the flag is no longer enough, because the state now shows a choice that the server never accepted. Both the ErrorResult branch and the else branch have to restore the earlier values. The else branch is easy to overlook, since it emits no event, but without the restore it would leave an unconfirmed choice on the screen with nothing to correct it. ErrorResult still calls emitEvent with the same message and ErrorType2.Error, after the state has been restored.

Continue the example with a failing request. Today isLiked = false and isDisliked = true never move, and the failure only clears isLikeActionLoading. With the new code the pair goes to true and false on the tap, then back to false and true when the ErrorResult arrives, and then the error event follows. Negating isLiked a second time would not be a correct undo, because it would give false and false and lose the earlier dislike. That is why I keep the earlier state.

I do not want to write that whole earlier state back, though. While a request is running, other actions can write to the same MovieDetailsUiState: the user may type a report title, or a bookmark may finish during a vote. Restoring the full object would discard those writes. The undo therefore copies only isLiked and isDisliked, or only isInFavorites, from the earlier state onto the current one, and clears the matching flag.

The earlier state must also be exactly the one that the expected choice was derived from. Today the busy check reads state, and a separate update then raises the flag. The scope probably runs on the main thread, and there is no suspension between those two statements, so they are unlikely to interleave in practice. With expected values, however, an overlap would cost more: a second start would negate the choice again and would remember the first tap's unconfirmed value as the one to restore.

So the check, the flag and the expected choice go into one compareAndSet loop, which I call startAction. It returns null when the action is already busy, and otherwise returns the value it replaced. A plain call to update cannot do this, because the callers have no way to learn from it whether the write was refused or which value was replaced. As with update, the change passed to startAction may run more than once, so it only derives a new state and has no side effects.

For a successful vote I split the single write in two. The first sets isLiked and isDisliked straight from the answer. The second runs after fetchStats and sets the stats and the cleared flag, and it still keeps the previous stats when that fetch fails. I considered clearing the flag in the first write, but then a new vote could start while the old stats request was still running, and a late result could overwrite newer stats. Keeping the flag raised until the end preserves today's rule that a tap during a vote does nothing.

I leave the counts in stats alone until the server sends them. Adjusting them locally would depend on how MovieStats defines its totals, and a wrong guess there would be visible as a jumping number. The consequence is that the chosen button can change shortly before the count does. I think that is acceptable, since the user's own choice is what the tap is about.

What a caller notices is the timing of the three fields and the possible step back after a failure. The return types do not change, and the login check that the header comment describes still comes before all of this, so a signed-out user sees no expected choice. One thing to check on the screen itself is whether it hides the icon while a loading flag is true. If it does, the new choice would be covered until the flag clears, and the screen would need its own small change. The existing MovieCommentsTest drives the report sheet functions on this class, and those functions are unaffected.

Tests should hold the repository's reply open and look at the state in between. For a vote from false and true, I would assert true and false with the flag raised before likeMovie returns, the server's values before fetchStats returns, and the cleared flag after it. A failing likeMovie and a failing toggleFavorite should each restore the original values and emit one error. A further case should change reportTitle during a failing vote and check that the title survives, and another should tap twice and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Gives the movie details screen its actions on top of PagedMovieViewModel's loading and state.
  * Each action reads and rewrites the shared MovieDetailsUiState in mutableState, and every write
- * goes through update. Vote and bookmark run as coroutines on the view model's scope. Each one
- * checks the login, then raises its loading flag, calls the movie repository, and writes the
- * result back into the state. A failed request clears the flag and emits an error event. The
- * report sheet's visibility and its title and reason fields are plain state edits, and submitting
- * hands off to the inherited submission.
+ * goes through update or startAction. Vote and bookmark run as coroutines on the view model's
+ * scope. Each one checks the login, then raises its loading flag and shows the expected choice in
+ * the same write, before it calls the movie repository. The server's answer then replaces the
+ * expected choice. A failed request puts the earlier choice back, clears the flag and emits an
+ * error event. The report sheet's visibility and its title and reason fields are plain state
+ * edits, and submitting hands off to the inherited submission.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The movie details screen's view model: PagedMovieViewModel's state and loading, with the
  * screen's actions. Like, dislike, bookmark and report need a signed-in user; otherwise the user
- * is told to log in first.
+ * is told to log in first. A like, dislike or bookmark shows at once and is taken back if its
+ * request fails.
  */
 class ContentViewModel(
     stateHandle: StateHandle,
@@ -34,6 +36,22 @@
      * The cast throws if mutableState holds anything other than a MovieDetailsUiState.
      */
     private val state: MovieDetailsUiState get() = mutableState.value as MovieDetailsUiState
+
+    /**
+     * Writes change unless isBusy holds. The check and the write use the same value, so two taps
+     * cannot both start a request. Returns the state that was replaced, which the undo functions
+     * need, or null if nothing was written. Like update, this may run change more than once.
+     */
+    private fun startAction(
+        isBusy: (MovieDetailsUiState) -> Boolean,
+        change: (MovieDetailsUiState) -> MovieDetailsUiState
+    ): MovieDetailsUiState? {
+        while (true) {
+            val value = state
+            if (isBusy(value)) return null
+            if (mutableState.compareAndSet(value, change(value))) return value
+        }
+    }
 
     /**
      * This is a retry loop. If another write lands between the read and compareAndSet, the change
@@ -52,6 +70,30 @@
     fun onDislikeClick(): Job = vote("dislike")
 
     /**
+     * The choice to show until the server answers: a tap on the active choice clears it, and a tap
+     * on the other one replaces it.
+     */
+    private fun expectVote(value: MovieDetailsUiState, action: String): MovieDetailsUiState =
+        if (action == "like") {
+            value.copy(isLiked = !value.isLiked, isDisliked = false)
+        } else {
+            value.copy(isLiked = false, isDisliked = !value.isDisliked)
+        }
+
+    /**
+     * Puts back the vote from before the tap and clears the flag. Only these fields are restored,
+     * so that other writes made during the request survive.
+     */
+    private fun undoVote(before: MovieDetailsUiState) = update {
+        it.copy(isLiked = before.isLiked, isDisliked = before.isDisliked, isLikeActionLoading = false)
+    }
+
+    /** Does for the bookmark what undoVote does for the vote. */
+    private fun undoBookmark(before: MovieDetailsUiState) = update {
+        it.copy(isInFavorites = before.isInFavorites, isFavoriteActionLoading = false)
+    }
+
+    /**
      * The action string goes to likeMovie unchanged: "like" for onLikeClick and "dislike" for
      * onDislikeClick.
      */
@@ -62,21 +104,25 @@
         }
         // A tap that arrives while a vote is already in flight does nothing. Like and dislike
         // share this one flag.
-        if (state.isLikeActionLoading) return@launch
-        update { it.copy(isLikeActionLoading = true) }
+        val before = startAction({ it.isLikeActionLoading }) {
+            expectVote(it, action).copy(isLikeActionLoading = true)
+        } ?: return@launch
         when (val result = movieRepository.likeMovie(movieId, action)) {
             is SuccessResult<*> -> {
                 val info = result.data as LikeDislikeInfo
+                // The confirmed vote does not wait for the stats. The flag stays up until they
+                // arrive, so no second vote can overlap this fetch.
+                update { it.copy(isLiked = info.isLiked, isDisliked = info.isDisliked) }
                 // After a successful vote the stats are fetched again. If that fetch fails, stats
                 // is null and the state keeps its previous stats.
                 val stats = (movieRepository.fetchStats(movieId) as? SuccessResult<*>)?.data as? MovieStats
-                update { it.copy(isLiked = info.isLiked, isDisliked = info.isDisliked, stats = stats ?: it.stats, isLikeActionLoading = false) }
+                update { it.copy(stats = stats ?: it.stats, isLikeActionLoading = false) }
             }
             is ErrorResult -> {
-                update { it.copy(isLikeActionLoading = false) }
+                undoVote(before)
                 emitEvent(result.message, ErrorType2.Error)
             }
-            else -> update { it.copy(isLikeActionLoading = false) }
+            else -> undoVote(before)
         }
     }
 
@@ -85,18 +131,19 @@
             warnAccountFirst()
             return@launch
         }
-        if (state.isFavoriteActionLoading) return@launch
-        update { it.copy(isFavoriteActionLoading = true) }
+        val before = startAction({ it.isFavoriteActionLoading }) {
+            it.copy(isInFavorites = !it.isInFavorites, isFavoriteActionLoading = true)
+        } ?: return@launch
         when (val result = movieRepository.toggleFavorite(movieId)) {
             is SuccessResult<*> -> {
                 val info = result.data as FavoriteInfo
                 update { it.copy(isInFavorites = info.isInFavorites, isFavoriteActionLoading = false) }
             }
             is ErrorResult -> {
-                update { it.copy(isFavoriteActionLoading = false) }
+                undoBookmark(before)
                 emitEvent(result.message, ErrorType2.Error)
             }
-            else -> update { it.copy(isFavoriteActionLoading = false) }
+            else -> undoBookmark(before)
         }
     }
 
